A tab that leaves the list is gone for good. Closing one by mistake loses its address, title and place, and opening a tab at the 30-tab limit silently drops the oldest one.

Let callers list the last ten tabs lost either way, newest first, and bring back the latest or a chosen one. A restored tab should return to roughly its old position, become active under a fresh id, and still respect the tab limit.

Clearing all tabs must leave nothing to restore. The list lasts only for the session, and saved data keeps its format.

There are two ordinary ways for a single tab to leave this class, and both throw it away. In `closeTab` the result of `tabs.removeAt(index)` is used only to compare its id with `activeTabId`, and then the `BrowserTab` is dropped. In `enforceTabLimitLocked` the tab with the smallest timestamp is removed, its registry entry is released, its id leaves `tabHistory`, and again nothing keeps the value.

The second case is the worse one, because the user never asks for it. With 30 tabs open, `addTab` calls `enforceTabLimitLocked` before it creates the new tab, so the oldest tab vanishes as a side effect of opening another. `addTab` returns only the new tab, so a caller gets no sign from the return value that something else went away.

Since `TabManager` owns the list, the order and the limit, it is the right place to remember what was lost. An activity could copy the tab before it calls `closeTab`, but it would know nothing of the evicted one, and it could not put a tab back at its old index because `addTab` always appends. So I keep a second list here, `closedTabs`, under the same `lock` as the rest.

An entry needs the tab and the index it had, which is what the small private class `ClosedTab` holds. I do not want to put the index into `BrowserTab`: that type goes to callers and probably to the repository as well, and a position only makes sense for a tab that is no longer in the list. `closedTabs` ends with the most recent entry, which matches the ordering of `tabHistory`. It is capped at ten by `CLOSED_TAB_LIMIT`, and `rememberClosedLocked` drops the entry at the old end when an eleventh arrives.

Take tabs [A, B, C] with C active, and close B. Today the list becomes [A, C] and no method can produce B again; the best a caller can do is `addTab` with a URL it saved itself, which gives [A, C, B] and loses the favicon. With the new code, `closeTab` records B with index 1. `reopenClosedTab()` then gives [A, B, C], with B active, its title and favicon intact, and its new id at the end of `tabHistory`, so going back leads to the tab that was activated before it.

The reopened tab gets a new id from `generateTabId`. Reusing the old one is tempting, but `TabWebViewRegistry` is keyed by tab id, and I would have to be sure that every closing path has released the old entry. A fresh id cannot collide with anything left behind. The cost is that the page is loaded again and its in-page back stack is not restored, which I accept. The ids returned by `getRecentlyClosedTabs` are the old ones, and they serve only to choose an entry.

The timestamp has to be refreshed too. Eviction picks the smallest timestamp, so a tab that came back with its old value could be the very next one to be dropped. That would undo the user's action at the next `addTab`.

The limit is the awkward part of reopening. If the list is full, something must make room, and `enforceTabLimitLocked` already does that. I take the chosen entry out of `closedTabs` first and evict afterwards, so the evicted tab cannot be mistaken for the one being restored. The evicted tab is remembered as well, because otherwise restoring one tab would silently destroy another, which is the fault I am fixing.

Where the evicted tab lands in `closedTabs` matters. If it became the newest entry, a second reopen would bring it straight back instead of the next tab the user closed. So `reopenClosedTab` puts it at the old end with `addFirst`. There is always space for it, because one entry has just been taken out. In `addTab` the evicted tab is recorded as the newest, since there it really is the last tab lost. To let the two callers differ, `enforceTabLimitLocked` returns the evicted entry, or null when there was room, and leaves the recording to them.

Eviction during a reopen can also shift positions. Suppose a tab was closed at index 12, the list has filled up again to 30, and the oldest tab sits at index 3. Removing index 3 moves the old neighbours down by one, so the right place is now 11, and the code subtracts one when the evicted index is below the remembered one. The list may also have shrunk since the tab was closed, so the position is limited to `tabs.size`. With several closes restored out of order, the index is only approximate, which is good enough for a tab strip.

`addTab` and `reopenClosedTab` need the same final steps: clear the active flag on the other tabs, insert, set `activeTabId`, and append to `tabHistory`. I move them into `insertActiveTabLocked`, which takes the index; `addTab` passes `tabs.size`, which is the same as appending. The present code also removes the new id from the history before adding it. That does nothing for an id generated a moment earlier, so the helper leaves it out.

`clearAllTabs` empties `closedTabs` too. One could argue for remembering all the tabs it drops, as an undo for a slip. However, its name promises that nothing is left, and a caller may use it to wipe browsing traces, so keeping addresses that could still be listed would be a surprise. For the same reason I leave `closedTabs` out of persistence: it lives in memory only, and what is saved keeps its shape.

For callers, `reopenClosedTab` behaves like `addTab`: it saves, notifies observers through `notifyObservers`, and returns the tab so that the caller can load its page. It does not call `onTabSwitched`. When nothing matches it returns null before any state changes, so there is no save and no callback. `MainActivity` already uses the tab that `addTab` returns and the result of `closeTab`, and both keep their signatures and results. `canReopenClosedTab` is there for enabling a button, in the way `canGoBack` is used today. Entries can be flagged active when they are removed, so `getRecentlyClosedTabs` clears that flag in the copies it returns.

Tests should pin down the [A, B, C] case, including the position, the new id and the history order. They should also check that an eleventh close pushes out the first, that an unknown id returns null and leaves the tabs alone, and that `clearAllTabs` leaves nothing to reopen. The most valuable one fills the list to 30, opens another tab, and reopens: the count must stay at 30, the lost tab must be back, and the tab evicted in its place must be listed last.

@@ -26,8 +26,8 @@
 
 class TabManager(private val context: Context) {
     /**
-     * Guards tabs, activeTabId, tabHistory and the write of isLoaded; the helpers ending in Locked
-     * and hasWebViewInTabs assume the caller already holds it.
+     * Guards tabs, activeTabId, tabHistory, closedTabs and the write of isLoaded; the helpers
+     * ending in Locked and hasWebViewInTabs assume the caller already holds it.
      */
     internal val lock = Any()
 
@@ -68,8 +68,20 @@
      */
     internal val tabHistory = LinkedList<String>()
 
+    /**
+     * A tab that left the list, with the index it had there.
+     */
+    private data class ClosedTab(val tab: BrowserTab, val index: Int)
+
+    /**
+     * Tabs that were closed or evicted, most recent last, at most CLOSED_TAB_LIMIT of them. Kept
+     * in memory only and never saved.
+     */
+    private val closedTabs = LinkedList<ClosedTab>()
+
     companion object {
         private const val TAB_LIMIT = 30
+        private const val CLOSED_TAB_LIMIT = 10
         private const val TAG = "TabManager"
     }
 
@@ -84,30 +96,16 @@
         synchronized(lock) {
             // Evicting before adding caps the count: with 30 tabs the oldest goes (29), then the
             // new one makes 30.
-            enforceTabLimitLocked() // Must be inside lock
-
-            val newId = generateTabId()
+            enforceTabLimitLocked()?.let { rememberClosedLocked(it) } // Must be inside lock
+
             tab = BrowserTab(
-                newId,
+                generateTabId(),
                 url,
                 title,
                 isActive = true,
                 timestamp = System.currentTimeMillis()
             )
-
-            // Deactivate current tab
-            for (i in tabs.indices) {
-                if (tabs[i].isActive) {
-                    tabs[i] = tabs[i].copy(isActive = false)
-                }
-            }
-
-            tabs.add(tab)
-            activeTabId = newId
-
-            // Update history
-            tabHistory.remove(newId)
-            tabHistory.add(newId)
+            insertActiveTabLocked(tab, tabs.size)
         }
 
         // Saving and notifying happen after the lock is released; each takes its own snapshot.
@@ -142,6 +140,8 @@
             tabs.clear()
             activeTabId = null
             tabHistory.clear()
+            // Clearing is final: nothing it drops, or that was closed before, can be reopened.
+            closedTabs.clear()
         }
         persistStateAsync()
         notifyObservers()
@@ -155,7 +155,9 @@
             tabHistory.remove(tabId)
             val index = tabs.indexOfFirst { it.id == tabId }
             if (index != -1) {
-                val wasActive = tabs.removeAt(index).id == activeTabId
+                val closed = tabs.removeAt(index)
+                rememberClosedLocked(ClosedTab(closed, index))
+                val wasActive = closed.id == activeTabId
 
                 if (wasActive) {
                     activeTabId = null
@@ -219,6 +221,58 @@
         return prevId?.let { switchToTab(it) } ?: false
     }
 
+    fun canReopenClosedTab(): Boolean {
+        return synchronized(lock) { closedTabs.isNotEmpty() }
+    }
+
+    /**
+     * Closed and evicted tabs, most recent first. Their ids are the ones they had while open and
+     * serve only to pick a tab for reopenClosedTab.
+     */
+    fun getRecentlyClosedTabs(): List<BrowserTab> {
+        return synchronized(lock) { closedTabs.asReversed().map { it.tab.copy(isActive = false) } }
+    }
+
+    /**
+     * Brings back the most recently closed tab, or the one with the given id, and makes it active.
+     * Returns null with nothing changed when there is no such tab. As with addTab, the caller
+     * loads the page of the returned tab, which has a new id.
+     */
+    fun reopenClosedTab(tabId: String? = null): BrowserTab? {
+        val reopened: BrowserTab
+        synchronized(lock) {
+            val closed = (if (tabId == null) {
+                closedTabs.lastOrNull()
+            } else {
+                closedTabs.find { it.tab.id == tabId }
+            }) ?: return null
+            closedTabs.remove(closed)
+
+            // A tab evicted to make room goes to the old end, so reopening again continues with
+            // the next closed tab instead of bringing the evicted one straight back.
+            val evicted = enforceTabLimitLocked()
+            if (evicted != null) {
+                closedTabs.addFirst(evicted)
+            }
+
+            // Example: closed at 12 and the tab at 3 was just evicted, so the old place is now 11.
+            val shift = if (evicted != null && evicted.index < closed.index) 1 else 0
+            val position = (closed.index - shift).coerceAtMost(tabs.size)
+
+            // A fresh timestamp keeps the tab from being the next one evicted.
+            reopened = closed.tab.copy(
+                id = generateTabId(),
+                isActive = true,
+                timestamp = System.currentTimeMillis()
+            )
+            insertActiveTabLocked(reopened, position)
+        }
+
+        persistStateAsync()
+        notifyObservers()
+        return reopened
+    }
+
     fun setActiveTabWithoutTriggeringNavigation(tabId: String) {
         synchronized(lock) {
             val idx = tabs.indexOfFirst { it.id == tabId }
@@ -310,13 +364,17 @@
 
     // --- Lifecycle & Optimization ---
 
-    private fun enforceTabLimitLocked() {
-        // Evicts the smallest timestamp, which may be the active tab; addTab then makes the new
-        // tab active.
-        if (tabs.size < TAB_LIMIT) return
+    /**
+     * Returns the evicted tab, or null when there was room; the caller decides where to remember
+     * it in closedTabs.
+     */
+    private fun enforceTabLimitLocked(): ClosedTab? {
+        // Evicts the smallest timestamp, which may be the active tab; the caller then makes the
+        // tab it inserts active.
+        if (tabs.size < TAB_LIMIT) return null
 
         // Remove oldest
-        val oldest = tabs.withIndex().minByOrNull { it.value.timestamp } ?: return
+        val oldest = tabs.withIndex().minByOrNull { it.value.timestamp } ?: return null
         val removed = tabs.removeAt(oldest.index)
 
         // Release the removed tab's entry in the registry
@@ -326,6 +384,34 @@
         if (removed.id == activeTabId) {
             activeTabId = null
         }
+        return ClosedTab(removed, oldest.index)
+    }
+
+    /**
+     * Records a tab as the most recently closed one and drops the oldest record past the limit.
+     */
+    private fun rememberClosedLocked(closed: ClosedTab) {
+        closedTabs.add(closed)
+        if (closedTabs.size > CLOSED_TAB_LIMIT) {
+            closedTabs.pollFirst()
+        }
+    }
+
+    /**
+     * Inserts a tab that is already flagged active and has a newly generated id, and makes it the
+     * only active one.
+     */
+    private fun insertActiveTabLocked(tab: BrowserTab, index: Int) {
+        // Deactivate current tab
+        for (i in tabs.indices) {
+            if (tabs[i].isActive) {
+                tabs[i] = tabs[i].copy(isActive = false)
+            }
+        }
+
+        tabs.add(index, tab)
+        activeTabId = tab.id
+        tabHistory.add(tab.id)
     }
 
     /**
